The add-cashier form can create duplicate accounts and can leave the user without any answer. Tapping save again before the first create request has finished sends another create request with the same account, name and password hash. If the request fails, or the server's reply is empty or cannot be parsed, the user sees nothing, or the app crashes, and cannot tell whether the cashier exists. Each save should send at most one create request at a time, and every outcome should end in a visible message so the user knows whether to retry.

The save handler validates the fields, builds an `AddUserData` and hands it to `createCashier`. That method queues a POST with `what` 2000 on the shared `MyApp.requestQueue`. Nothing in `saveClick` or `createCashier` records that a request is already pending. Each tap that passes validation queues one more request.

The loading dialog is the only thing between the user and a second tap. It is shown in `onStart`, which the queue calls when it dispatches the request, not when `add` is called. A tap can land in the gap between queuing and `onStart`. The dialog may also be cancellable with the back key, though that depends on how `LoadingDialog` is set up and still has to be checked. Either way the dialog cannot be relied on to stop a second submission.

Take a concrete case. The user fills in account "cashier01", matching passwords and a name, then taps save twice quickly. Both taps pass every check. Two `AddUserData` instances with identical fields are built, and two POSTs go to CreateCashier. The server either creates two logins or rejects the second with an error. In the second case the first success finishes the activity, and the second reply may arrive after the fragment is detached, where the existing early return swallows it. Neither outcome is what the user asked for.

The failure paths are the other half of the problem. `onFailed` only logs. The comment above it even says it shows no toast. The dialog closes and the form sits there unchanged, so the user cannot tell a dropped connection from a slow one.

`onSucceed` has its own weak spots. `response.get()` goes straight into `DataCodec.decode`, and the decoded string goes straight into `MyApp.getJsonParser().fromJson`. With an empty body, the parser probably returns null (Gson does this for null or empty input). `resultData.getCode()` then throws a NullPointerException on the main thread. A malformed body probably makes the parser throw a runtime syntax exception, with the same result. Finally, a non-zero code with no message passes null or "" to `showToast`, which shows an empty toast.

I want one rule: one save tap gives at most one create request in flight, and that request always ends with a visible outcome. The pieces all serve that rule. There is an in-flight flag, a guard at the top of `saveClick`, the flag set when the request is queued and cleared in `onFinish`, and a failure message on every path that does not end in success.

For the flag, I set it in `createCashier` right before `MyApp.requestQueue.add`, not in `onStart`. That closes the gap described above. I clear it in `onFinish`, next to `loadingDialog.dismiss()`. The queue calls `onFinish` after both success and failure, so the flag cannot stay stuck after a failed request. The guard in `saveClick` returns silently. The loading dialog is already on screen, and a second toast saying "please wait" would add noise without giving the user anything to act on.

I considered disabling the save button instead. But the click is wired through `@OnClick` and the generated binding, with no field for the button in this class. Adding one would change the binding for a small gain. A plain boolean checked in the handler works whatever view ends up invoking `saveClick`, and leaves the binding as it is. Cancelling a pending request on a second tap would be worse: the first request may already have reached the server, and cancelling only throws away the reply.

For the failure message I add a small helper that shows one fixed text, "保存失败，请稍后重试", held in a constant. It does nothing when `getActivity()` is null, because `Toast.makeText` with a null context would crash. This matters in `onFailed`, which can run after the fragment has been detached; `handleCreateResult` already returns early in that case. `onFailed` keeps its log line and then calls the helper, and I reword its comment so it no longer claims no toast is shown.

In `onSucceed` I read the body first. If `StringUtils.isEmpty` says it is empty, I log it, show the failure message and return before decoding. In `handleCreateResult` I wrap the `fromJson` call in a catch for `RuntimeException`. I catch that rather than a parser-specific type because the parser type is not visible here and adding an import for it would be a guess. A null result from the parse goes through the same failure message. The success branch stays as it is: toast "保存成功", `setResult(Activity.RESULT_OK)`, `finish()`. The error branch still shows the server's message, and falls back to the fixed failure text only when that message is empty.

Now the example again under the new code. The first tap on "cashier01" passes validation, sets the flag and queues one request. The second tap returns at the guard before reading any field, so only one POST leaves the device. If the server answers with code 0, the activity finishes with RESULT_OK exactly as before. If the connection drops, `onFailed` logs the exception, the toast appears, and `onFinish` clears the flag and closes the dialog. The user can then tap save again and send exactly one new request.

With an empty response body, the old code decodes an empty string, gets null from the parser and crashes on `getCode()`. The new code returns from `onSucceed` after showing the failure toast, and `onFinish` still resets state. A reply like `{"code":3}` with no message used to produce a blank toast. It now shows the fixed failure text. A reply with code 3 and a message still shows that message unchanged.

Some things stay untouched on purpose. The validation order and its toast texts, the payload order, the MD5 of the password, the URL, the `data` parameter and the `what` value of 2000 are all the same, so nothing the server relies on changes. `EmployeeAddActivity` still constructs the fragment with no arguments. The generated binding still binds the same fields and the same `saveClick` method, since its name and signature are unchanged.

One edge case deserves a note. If the first request succeeds on the server but the reply is lost, the user sees the failure toast and may retry. The server will then probably reject the account name as taken, and that message is shown. This is the honest outcome, and it beats a silent screen. A test should pin down that two consecutive `saveClick` calls with valid input queue only one request, and that the flag clears after `onFinish`. It should also check that a failed or empty response leaves the activity running with a toast, and that a code-0 reply still finishes it with RESULT_OK.

@@ -58,6 +58,16 @@
      * Shown in onStart and closed in onFinish of the create request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a create request is queued until its onFinish, so that further save
+     * taps are ignored instead of queueing a second CreateCashier call for the same account.
+     */
+    private boolean mSaving;
+
+    /**
+     * Shown whenever a save ends without a usable answer from the server.
+     */
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
      */
     @OnClick
     public void saveClick() {
+        // A create request is still pending; its own callbacks report the outcome.
+        if (mSaving) {
+            return;
+        }
         // Each check returns early with a toast: account present, account accepted by
         // Validator.isAccount, both passwords present and equal, name present.
         String username = mUsernameEt.getText().toString();
@@ -117,6 +131,8 @@
     private void createCashier(AddUserData data) {
         Request<String> request = NoHttp.createStringRequest("https://api.example/Org/CreateCashier", RequestMethod.POST);
         request.add("data", DataCodec.encode(data));
+        // Set before queuing rather than in onStart, so a tap between add and onStart is caught too.
+        mSaving = true;
         // 2000 is the what value handed back to each callback, and none of them read it.
         MyApp.requestQueue.add(2000, request, new OnResponseListener<String>() {
             @Override
@@ -126,7 +142,13 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                String result = DataCodec.decode(response.get(), false);
+                String body = response.get();
+                if (StringUtils.isEmpty(body)) {
+                    Logger.log("onSucceed: empty body");
+                    showFailure();
+                    return;
+                }
+                String result = DataCodec.decode(body, false);
                 Logger.log("结果：" + result);
                 handleCreateResult(result);
 
@@ -134,13 +156,15 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failures are only logged and show no toast, while onFinish still closes the
-                // loading dialog.
+                // Failures are logged and reported with a toast, while onFinish still closes the
+                // loading dialog and allows another save.
                 Logger.log("onFailed:" + response.getException().getMessage());
+                showFailure();
             }
 
             @Override
             public void onFinish(int what) {
+                mSaving = false;
                 loadingDialog.dismiss();
             }
         });
@@ -151,14 +175,33 @@
         // Returns early when the fragment was detached before the reply arrived, since setResult
         // and finish need the host activity.
         if (getActivity() == null) return;
-        ResultData resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
+        ResultData resultData = null;
+        try {
+            resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
+        } catch (RuntimeException e) {
+            Logger.log("parse failed:" + e.getMessage());
+        }
+        if (resultData == null) {
+            showFailure();
+            return;
+        }
         if (resultData.getCode() == 0) {
             showToast("保存成功");
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
-            showToast(resultData.getMessage());
-        }
+            String message = resultData.getMessage();
+            showToast(StringUtils.isEmpty(message) ? SAVE_FAILED : message);
+        }
+    }
+
+    /**
+     * Tells the user that the cashier may not have been created, so that they can check and retry.
+     * Does nothing once the fragment is detached, since a toast needs the host activity.
+     */
+    private void showFailure() {
+        if (getActivity() == null) return;
+        showToast(SAVE_FAILED);
     }
 
 
